In the mine page fragment, the bare numbers 1001 and 1002 stand for unrelated things: a request code, result codes from the screens it opens, and message codes for its handler. The same 1002 means "exit" in one method and "logout error" in another, and the exit result is passed on as 1001. A reader has to work out which meaning applies at each spot, and a wrong guess sends the user down the wrong path. Make each use state its meaning and simplify the branching. Behaviour and the numeric values must stay exactly the same.

The fragment runs three separate small protocols, and all of them are written with the same two integers. Settings and the doctor details screen are started for request 1001. When they return, `onActivityResult` compares the result code with 1001 and 1002. The handler then has message codes of its own, again 1001 and 1002. Nothing in the code tells these apart except the comments and the place where each literal is used.

The overlap does real harm to readability because the meanings do not line up. As a result code, 1002 means exit, as the 退出 comment says. As a handler message, 1002 means that a logout failed and carries error text. So the exit branch receives 1002 and sends 1001, while the failure branch of `emCallBack` sends 1002. Someone tidying `onActivityResult` could easily think the 1001 there is a slip and pass the result code through unchanged. The handler would then call `toString()` on a message whose `obj` is null and crash.

The cause is only missing names, so the remedy is five constants grouped by protocol: one for the request, two for results and two for messages. I keep them as separate constants even where the values coincide. A single shared constant for 1001 would remove the literal but keep the confusion, because it would still claim that a request, a reload result and a layout message are one thing.

The values themselves must not move. `SettingActivity` and `DoctorDetailsActivity` choose the result codes on their side, probably as the same plain numbers, so 1001 and 1002 are effectively a contract with them. The message codes are used only between the callback, `onActivityResult` and the handler as far as this work goes, and I could renumber them to make them distinct. That gains little once they have names, and leaving them alone makes it easy to see that nothing observable changes. Any comment that still speaks of request 1001 also stays true for the same reason.

With names in place, the branching can be flattened. In `onActivityResult`, both result checks sit inside a request check, so an early return for any other request followed by a switch on the result code says the same thing with less nesting. In the handler, two independent `if` statements test one value that can only match one of them, which is a switch in all but form. Neither the old `if` pairs nor the new switches have a fallback branch, so unknown codes are still ignored silently.

The error path also has some needless assembly: it creates a `Message`, sets `what`, sets `obj` and sends it. `obtainMessage` with the code and the object, followed by `sendToTarget`, does that in one statement and delivers to the same handler. On the receiving side the text is converted with `toString()` twice, so I read it once into a local and hand that to both the log and the toast. A null error string would still fail at `toString()`, just as it does today; changing that is a separate decision and does not belong in a clean-up.

Take the exit case with request 1001 and result 1002. Today the outer check passes, the first inner check fails, the second matches, and the handler gets `what` 1001 and posts a LAYOUT event. Under the new lines the request equals `REQUEST_ACCOUNT`, the switch lands on `RESULT_EXIT`, and `MSG_LAYOUT`, still 1001, goes to the handler, which posts the same event. Now take a logout failure with the text "timeout". Today a message with `what` 1002 and that text is built by hand; afterwards `MSG_LOGOUT_ERROR` carries the same 1002 and the same text, which is logged first and then toasted.

I considered dropping the message codes altogether and posting runnables to the handler instead. That would remove two constants, but it would replace a compact dispatch with several anonymous classes. I also want the exit branch to keep going through the handler rather than posting the event directly, since a direct post would run inside `onActivityResult` instead of on a later turn of the looper. The order of events on the way out is not something to disturb here.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked` with a view; both keep working as they are. The constants are private, so no new name leaks out for other code to depend on, and no import is needed because `Message` is still the parameter type of `handleMessage`.

A test should pin the mapping, since that is what a later reader could get wrong. Request 1001 with result 1001 should ask the presenter for the doctor again and post nothing to the handler. Request 1001 with result 1002 should lead to one LAYOUT event and no reload. A cancelled result of 0, or any other request code, should do nothing at all. Calling `emCallBack.onError` with a text should produce that text in the toast and no LAYOUT event, while `onSuccess` should produce the event and no toast.

@@ -53,6 +53,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineFragment extends BaseFragment<MineFragment.MinePresenter> implements EmptyView {
+
+    // Request code for the screens whose result onActivityResult handles.
+    private static final int REQUEST_ACCOUNT = 1001;
+
+    // Result codes those screens report back; the values must match what they set.
+    private static final int RESULT_RELOAD = 1001;
+    private static final int RESULT_EXIT = 1002;
+
+    // Message codes for handler, unrelated to the result codes above.
+    private static final int MSG_LAYOUT = 1001;
+    private static final int MSG_LOGOUT_ERROR = 1002;
 
 
     /**
@@ -132,10 +143,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_set:
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1001);
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_ACCOUNT);
                 break;
             case R.id.rl_details:
-                startActivityForResult(new Intent(getActivity(), DoctorDetailsActivity.class), 1001);
+                startActivityForResult(new Intent(getActivity(), DoctorDetailsActivity.class), REQUEST_ACCOUNT);
                 break;
             case R.id.ll_order:
                 startActivity(new Intent(getActivity(), OrderListActivity.class));
@@ -151,17 +162,14 @@
     EMCallBack emCallBack = new EMCallBack() {
         @Override
         public void onSuccess() {
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_LAYOUT);
         }
 
 
         @Override
         public void onError(int i, String s) {
             // The error text travels in msg.obj so handler can log it and show it.
-            Message message = new Message();
-            message.what = 1002;
-            message.obj = s;
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_LOGOUT_ERROR, s).sendToTarget();
         }
 
         @Override
@@ -171,34 +179,40 @@
     };
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
-     * fragment. what 1001 posts a LAYOUT event; 1002 carries an error string to log and toast.
+     * fragment. MSG_LAYOUT posts a LAYOUT event; MSG_LOGOUT_ERROR carries an error string to log
+     * and toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.LAYOUT));
-            }
-            if (msg.what == 1002) {
-                LogUtils.e(msg.obj.toString());
-                ToastUtils.toast(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_LAYOUT:
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.LAYOUT));
+                    break;
+                case MSG_LOGOUT_ERROR:
+                    String error = msg.obj.toString();
+                    LogUtils.e(error);
+                    ToastUtils.toast(error);
+                    break;
             }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 is handled. Result 1001 reloads the doctor record so the header
-        // reflects it. Result 1002 goes straight to handler as what 1001, which posts LAYOUT
-        // without calling layout().
-        if (requestCode == 1001) {
-            if (resultCode == 1001) {
+        // RESULT_RELOAD reloads the doctor record so the header reflects it. RESULT_EXIT goes
+        // straight to handler as MSG_LAYOUT, which posts LAYOUT without calling layout().
+        if (requestCode != REQUEST_ACCOUNT) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_RELOAD:
                 presenter.getDoctor();
-            }
-            if (resultCode == 1002) {
+                break;
+            case RESULT_EXIT:
                 //退出
-                handler.sendEmptyMessage(1001);
-            }
+                handler.sendEmptyMessage(MSG_LAYOUT);
+                break;
         }
     }
 
